Opening an attached PDF or downloading another attachment locks the user in: neither progress dialog can be dismissed, so on a slow or stalled connection the only way out is to kill the app. Let the user stop either transfer with a cancel button or the back key. Cancelling a PDF should also close the empty viewer, and its progress dialog must appear in front of that viewer. Cancelling a download should confirm it with a short message. A stopped transfer must not disturb the next one, and an incomplete document must never be mistaken for a downloaded one.

Both transfers run behind a progress dialog that has setCancelable(false). For a PDF that is progDailog in ShowDialogPDF, and for other documents it is progressDialog in DownloadFile.onPreExecute. Neither has a button, and no timeout is set where the connections are opened. If the server stops sending, the worker waits and the dialog stays with it. The user who tapped the wrong row, or who has a weak signal, has no way back to the list.

Making the dialogs cancelable is not enough by itself. Dismissing a dialog leaves its task running, and a PDF would then be loaded into a viewer nobody wants, or a document would keep downloading unseen. Cancelling has to reach the task, and the task has to let go of the network. So I want one small shared base for the two tasks that marks the task cancelled and disconnects its connection, and one helper that wires a progress dialog to a cancel action.

The reason for disconnecting is that AsyncTask.cancel only sets a flag and, at most, interrupts the thread. A blocking socket read does not generally react to an interrupt. The two execute calls use the default executor, which on current Android runs tasks one after another, so a cancelled task still stuck in a read would hold up the next file the user taps. Closing the connection makes that read fail promptly. I do it on a short-lived thread, because the cancel callback arrives on the main thread and closing a secure socket there can count as network work.

There is an ordering question between the worker and the cancel. The base sets the cancelled flag first and then reads the volatile connection field, while the worker stores the connection first and then checks the flag. Whichever way they interleave, at least one of them notices the other. A disconnect that lands just before the connection is really established may do nothing, so I also check after the response arrives and, for documents, on every pass of the read loop.

DownloadFile currently opens two connections for one document: the first supplies the length, and the body comes from FirebasePerfUrlConnection.openStream(url). Disconnecting the first would leave the second reading. I therefore take the body from the connection that has already been opened. The length and the bytes then belong to the same response, the file is requested once instead of twice, and there is a single thing to close.

The next problem is shared state. The tap handler writes path, fileName and progressDialog as adapter fields and DownloadFile reads them later. That holds together only while a modal dialog prevents a second tap. Once cancelling is possible, the user can stop one download and confirm another while the first is still unwinding. Its error handling probably dismisses whatever progressDialog points to, which by then is the dialog of the second download. So each task should receive its folder, name and dialog when it is constructed, and the PDF task its viewer and dialog. The fields then have no reason to exist.

I keep the serial execution rather than moving to a parallel executor. If the user cancels and immediately retries the same document, the second worker starts only when the first has finished, clean-up included. In parallel, the first one's clean-up could delete the file the second is writing.

The partial file needs care too. Today the output stream is opened directly on myFile, so the final name appears in the folder before the content is complete. A tap chooses between asking for a download and opening the local copy by statusHave, which is probably set by looking for that exact name. Someone who cancels and quickly taps again could have a fragment opened. Writing to a sibling name with a .part suffix and renaming at the end closes that gap, and it also covers the process being killed halfway. A leftover .part file is simply overwritten next time.

Take minutes.docx at 2048 bytes, stopped after 512. Under the present lines the bar shows 25 percent, the user cannot stop it, and the 512 bytes already sit in minutes.docx. Under the new lines the bar shows the same 25 percent, but the bytes are in minutes.docx.part. Cancel closes the connection, the worker leaves through its catch, the partial file is deleted, and minutes.docx never exists. Left alone, the same download reaches 2048 bytes, is renamed to minutes.docx and returns the same success text as now.

For a PDF such as plan.pdf there is a further wrinkle. ShowDialogPDF shows the progress dialog first and the full-screen viewer afterwards, so the later window lies over the earlier one. A cancel button added there would sit behind the viewer. I show the viewer first and the progress dialog after it, keeping its title, message and indeterminate spinner. Cancelling then aborts the load and dismisses the viewer, so no blank page is left. An ordinary load ends as it does now.

Both the button and the back key should take the same route. A dialog button normally only dismisses, so its listener calls cancel on the dialog, which fires the single cancel listener. I keep touches outside the dialog from cancelling, since an accidental tap should not throw away a long download. The button reuses the word already on the confirmation dialog. The download case adds a short toast, because otherwise only the bar would vanish; for the PDF, the closing viewer says enough.

One small window remains. If the user cancels after the rename but before the result is handled on the main thread, the document is complete in the folder although it is not opened. I accept that: the next tap then finds a whole file, not a fragment. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so there is no success or failure toast for it.

Nothing changes for the screen that creates the adapter. DetailDataItemApproveMBO passes itself, its list and the application context to the constructor, and that signature stays. The file's opening comment and the notes on the two tasks describe the old fields and the dialog that cannot be cancelled, so they have to be brought into line.

Tests are most useful against a server that sends part of a body and then stalls. They should pin down that cancelling returns promptly, that neither the final name nor the .part name remains once the worker ends, and that a second download started straight after a cancel keeps its own dialog and finishes. A normal download should leave exactly the final name with the full content and cause one request. For the PDF, the check is that the progress dialog is in front, that back and the button both close the viewer, and that no bytes are loaded afterwards.

@@ -3,9 +3,9 @@
  * tapped. onBindViewHolder numbers each row and strips the extension from the shown name. The tap
  * handler picks a path from the extension: images go to a full-screen Glide dialog, PDFs are
  * fetched into memory by RetrievePDFBytes, and other files are either opened from local storage or
- * downloaded by DownloadFile after a confirmation. The click handler writes the fields path,
- * fileName, progressDialog and pdf, and the background tasks later read them, so each must be set
- * before its task is executed.
+ * downloaded by DownloadFile after a confirmation. Both background tasks can be cancelled from
+ * their progress dialog. Each task is given its own target and dialogs when it is created, so one
+ * that is still stopping never touches those of the next.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileAdapter;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -64,15 +65,6 @@
     private String TOKEN,UserID;
     private View v;
     private SharedPreferences sp;
-    private ProgressDialog progressDialog;
-    /**
-     * Only assigned; only the confirm handler and DownloadFile use progressDialog and
-     * path/fileName.
-     */
-    private AsyncTask<String, String, String> downloadFile;
-    private PDFView pdf;
-    private ProgressDialog progDailog;
-    private String path,fileName;
     /**
      * "1" when a file with the exact attachment name already sits in the download folder, "0"
      * otherwise; reset to "0" on each tap before the folder scan.
@@ -130,9 +122,9 @@
         holder.rippleFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Recomputed on every tap and stored in the field, because DownloadFile and
-                // DialogOpenFile read this same folder.
-                path =  String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                // Recomputed on every tap and handed on, because DownloadFile and DialogOpenFile
+                // read this same folder.
+                final String path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
                 statusHave = "0";
                 File directory = new File(path);
                 // listFiles returns null when the folder is missing or unreadable; that case, like
@@ -169,9 +161,9 @@
                         ShowDialogPDF(dataFile.getpath_file(),view);
                     } //เปิดดูไฟล์ห้ามดูรูป
                     else{
-                        // Stored in the field because DownloadFile builds the target file from it
-                        // and the open dialog reads it after the download.
-                        fileName = dataFile.getmain_file();
+                        // DownloadFile builds the target file from it and opens it by this name
+                        // after the download.
+                        final String fileName = dataFile.getmain_file();
                         if (statusHave.equals("0")){
                             new SweetAlertDialog(view.getRootView().getContext(),SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("ยืนยัน !")
@@ -189,11 +181,11 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
-                                            // Must be created before execute, because
                                             // DownloadFile.onPreExecute configures and shows this
                                             // dialog straight away.
-                                            progressDialog = new ProgressDialog(view.getRootView().getContext());
-                                            downloadFile = new MyAdapterAttachFileApproveMBO.DownloadFile().execute(dataFile.getpath_file());
+                                            ProgressDialog progressDialog = new ProgressDialog(view.getRootView().getContext());
+                                            new MyAdapterAttachFileApproveMBO.DownloadFile(path, fileName, progressDialog)
+                                                    .execute(dataFile.getpath_file());
                                         }
                                     })
                                     .show();
@@ -271,7 +263,8 @@
 
     /**
      * Shows a full-screen dialog with a PDF viewer, then fetches the bytes off the main thread.
-     * The blocking progress dialog stays up until RetrievePDFBytes.onPostExecute dismisses it.
+     * The progress dialog stays up until RetrievePDFBytes.onPostExecute dismisses it or the user
+     * cancels it, which stops the load and closes the viewer as well.
      */
     private void ShowDialogPDF(String dataPDF, final View view){
         final Dialog dialog = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
@@ -288,13 +281,7 @@
 
         final TextView cancel = dialog.findViewById(R.id.cancel);
 
-        // Stored in the field so RetrievePDFBytes.onPostExecute can load bytes into it. Opening a
-        // second PDF before the first finishes replaces it.
-        pdf = dialogView.findViewById(R.id.file_pdf);
-        /** Set PDF **/
-        progDailog = ProgressDialog.show(view.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(dataPDF);
+        PDFView pdf = dialogView.findViewById(R.id.file_pdf);
         /** Even Click CloseDialog **/
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +291,73 @@
             }
         });
         dialog.show();
+        /** Set PDF **/
+        // Shown after the viewer dialog, so that it lies in front and its button can be reached.
+        ProgressDialog progDailog = new ProgressDialog(view.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        final RetrievePDFBytes loadTask = new RetrievePDFBytes(pdf, progDailog);
+        setCancelAction(progDailog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                loadTask.abort();
+                dialog.dismiss();
+            }
+        });
+        progDailog.show();
+        loadTask.execute(dataPDF);
+    }
+
+    /**
+     * Gives a progress dialog a cancel button and lets the back key cancel it too; both end in
+     * onCancel. Must be called before the dialog is shown.
+     */
+    private static void setCancelAction(ProgressDialog progress, DialogInterface.OnCancelListener onCancel) {
+        progress.setCancelable(true);
+        // A stray touch beside the dialog must not throw away a long transfer.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * A transfer the user can stop. Subclasses store their connection in the field as soon as it
+     * is created and then call throwIfAborted, so an abort at any moment is noticed.
+     */
+    private abstract static class AbortableTask<P, R> extends AsyncTask<String, P, R> {
+        protected volatile URLConnection connection;
+
+        void abort() {
+            cancel(false);
+            final URLConnection current = connection;
+            if (current instanceof HttpURLConnection) {
+                // Ends a read that is waiting for data. Runs on its own thread because closing a
+                // socket may count as network work on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((HttpURLConnection) current).disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        }
+
+        protected void throwIfAborted() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Transfer cancelled");
+            }
+        }
     }
 
     @Override
@@ -313,7 +367,15 @@
     }
 
     // show PDF
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+    class RetrievePDFBytes extends AbortableTask<Void, byte[]> {
+        private final PDFView pdf;
+        private final ProgressDialog progDailog;
+
+        RetrievePDFBytes(PDFView pdf, ProgressDialog progDailog) {
+            this.pdf = pdf;
+            this.progDailog = progDailog;
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             InputStream inputStream = null;
@@ -321,9 +383,12 @@
             try {
                 URL url = new URL(VollyRequestQueueAll.rewriteUrl(strings[0]));
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = urlConnection;
+                throwIfAborted();
                 // Any status other than 200 leaves inputStream null, and the check below turns
                 // that into a null result.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    throwIfAborted();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
             } catch (IOException e) {
@@ -365,13 +430,22 @@
     }
 
     //dowload file
-    private class DownloadFile extends AsyncTask<String, String, String> {
+    private class DownloadFile extends AbortableTask<String, String> {
+        private final String path;
+        private final String fileName;
+        private final ProgressDialog progressDialog;
+
+        DownloadFile(String path, String fileName, ProgressDialog progressDialog) {
+            this.path = path;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             InputStream input = null;
             OutputStream output = null;
             File partFile = null;
-            URLConnection connection = null;
             try {
                 File directory = new File(path);
                 if (!directory.exists()) {
@@ -386,23 +460,29 @@
                 }
                 URL url = new URL(VollyRequestQueueAll.rewriteUrl(strings[0]));
                 connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                throwIfAborted();
                 connection.connect();
-                // The connection is used only to learn the length; the body is read from a second
-                // stream opened from the same URL below.
+                // The body is read from this same connection, so abort can end a waiting read by
+                // disconnecting it.
                 int lenghtOfFile = connection.getContentLength();
+                throwIfAborted();
                 // With no reported length the bar cannot show a percentage, so it turns indeterminate.
                 if (lenghtOfFile <= 0) {
                     publishProgress("-1");
                 }
-                input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                output = new FileOutputStream(myFile);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Written under a temporary name, so an unfinished file is never taken for a
+                // downloaded one.
+                File tempFile = new File(directory, fileName + ".part");
+                output = new FileOutputStream(tempFile);
                 // Remembered only once the output file exists, so the catch deletes a partly
-                // written file and leaves an earlier one alone.
-                partFile = myFile;
+                // written file.
+                partFile = tempFile;
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    throwIfAborted();
                     // total is a long, so total*100 does not overflow int for files over about 21
                     // MB. For example, 512 of 2048 bytes gives (512*100)/2048 = 25%.
                     total += count;
@@ -415,6 +495,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                throwIfAborted();
+                // Only a complete file gets the real attachment name.
+                if (!partFile.renameTo(myFile)) {
+                    throw new IOException("Cannot rename file: " + partFile.getName());
+                }
                 return "ดาวน์โหลดเอกสารสำเร็จ";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,12 +537,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Configures the dialog created in the confirm handler as a 0–100 horizontal bar that
-            // the user cannot cancel, then shows it before doInBackground starts.
+            // the user can cancel, then shows it before doInBackground starts.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            setCancelAction(progressDialog, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                    Toast.makeText(context,"ยกเลิกการดาวน์โหลดแล้ว",Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
 
